Resolving an SVG element name to its attribute object sends every single element through the general keyword table, although a drawing repeats the same few names over and over. Large documents pay for that on each node. Make the name lookup in createElement cheap for the usual element names, including svg and g, without changing which attribute object any name yields.

createElement switches directly on elementNames.indexOf(svgElementName), so each call asks the KeywordTable for the position of the name. SvgConverter passes in the tag name of a node, so this probably runs once for every node converted, which makes it a hot path for large drawings. I expect indexOf to compare the names in order, though that has to be checked in KeywordTable. If so, "circle" is found at once, "use" costs fourteen comparisons, and a name the table lacks always costs the full walk. If the table already hashes its names, the gain will be small.

The set of names that matter is tiny and fixed, so I can work out their positions once, when the class is initialised, and keep them in a HashMap. A string switch returning literal numbers would also be quick, but it would repeat the table's order in a second place, and a wrong number would silently select the wrong attributes class. By filling the map from elementNames.indexOf itself, the table remains the only source of positions. If somebody later inserts a name in the table, the stored values shift with it. Forgetting to add that name to the list only costs speed, because a name absent from the map still goes to the table.

That fallback matters for another reason. I do not want to assume how KeywordTable treats spelling, for instance whether it ignores case. Replacing it with exact matching could change results for "Circle", so any spelling not stored exactly is still decided by the table. The price is one extra hash lookup for such names, which should be rare. I also store svg and g, which are not in the table but are probably frequent in real documents. Their entries hold whatever indexOf reports for an unknown name, so they reach the same branch as before without a search each time.

Take "use": today indexOf returns 13 and the switch yields ExtendedGraphicsAttributes. With the map, get returns 13 and the switch takes the same case, with no table search. Take "g": today indexOf gives its not-found result on every call. Afterwards that same value comes straight from the map. For "Circle", get returns null and the table answers exactly as it does now.

The map has to be declared after elementNames, since static initialisation runs in textual order and the fill loop needs the table. It is never written after that, so concurrent readers are safe. A test should pin down the class produced for each of the fourteen names, and check that svg, g and an invented name all give the same kind of object. A differently cased name such as "Circle" deserves a case too, compared with what the table itself reports.

@@ -7,6 +7,8 @@
 package svg.element;
 
 import css.keywords.KeywordTable;
+import java.util.HashMap;
+import java.util.Map;
 import psd.error.ArgumentNullException;
 import svg.presentation.AttributeProvider;
 import svg.presentation.BaselineAttributes;
@@ -36,6 +38,34 @@
       "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 
   /**
+   * Lookup results of elementNames for the usual names, so that these skip the table search. The
+   * values are read from the table itself and therefore follow its order. "svg" and "g" are not in
+   * the table; their not-found result is kept here as well.
+   */
+  private static final Map<String, Integer> usualPositions = new HashMap<>();
+
+  static
+  {
+    String[] usualNames = { "circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref",
+        "textPath", "altGlyph", "rawText", "use", "svg", "g" };
+    for (String name : usualNames)
+    {
+      usualPositions.put(name, elementNames.indexOf(name));
+    }
+  }
+
+  private static int positionOf(String svgElementName)
+  {
+    Integer position = usualPositions.get(svgElementName);
+    if (position == null)
+    {
+      // Any other spelling is left to the table's own matching.
+      return elementNames.indexOf(svgElementName);
+    }
+    return position;
+  }
+
+  /**
    * info is an output parameter and must have at least one element.
    */
   public static AttributeProvider createElement(String svgElementName, String[] info)
@@ -50,7 +80,7 @@
     PresentationAttributes result;
     // For example, "text" sits at position 7 and yields WritingModeAttributes, and "use" at 13
     // yields ExtendedGraphicsAttributes.
-    switch (elementNames.indexOf(svgElementName))
+    switch (positionOf(svgElementName))
     {
     // circle
       case 0:
